Pulling the saved-filters list to refresh while the device is offline gives no feedback. The refresh goes ahead and reloads as if a connection were there. The same happens when a refresh was waiting for a deletion to finish or for its snackbar to be undone. Nearly every other action on this screen (opening a filter, removing one, opening the subscription screen) shows the "no network connection" toast when offline. A refresh should do the same: the spinner should stop and the toast should appear instead of a reload. Unauthorized users should keep today's silent spinner hide.

There are two ways into a reload today. `refreshFilters` is wired to the swipe-refresh listener. For an unauthorized user it only hides the spinner. For everyone else it calls `view.reload(false)` without looking at the connection. The other way is `checkForReloadStarted`, which runs after a snackbar cancel (`onSnackBarCancelClicked`, with `true`) and after a finished deletion (`onDeleteCompleted`, with `false`). If the view still reports `isRefreshing()`, it calls `getView().reload(wantToReload)`, again with no network check.

The presenter already holds `mNetworkConnectManager`. `onItemClick`, `onRemoveClick` and `openSubscriptionScreen` all ask `isNetworkConnected()` and answer with `showToastShort(R.string.no_network_connection)` when it is false. Refresh is the odd one out. An offline pull either starts a reload that is bound to fail or leaves the user waiting on a spinner with no explanation. That gap is what I want to close, using the same toast so the screen behaves consistently.

Both reload paths need the same decision, so I am adding one private helper and calling it from both. When the network is connected it returns false and does nothing. Otherwise it hides the spinner with `showOrHideRefresh(false)`, shows the no-network toast if a view is attached, and returns true so the caller skips the reload. I considered putting the check only in `refreshFilters`. That would still let a refresh that was parked behind a pending deletion reload offline once the snackbar is cancelled or the delete completes. The spinner would then keep spinning with no explanation, which is the same problem by another route. I also considered checking the connection inside the view's `reload`, but the view is shared by several presenters, and the toast and spinner handling already lives here for the other actions.

The order in `refreshFilters` matters. The authorization check stays first, so an unauthorized user still only gets the spinner hidden, with no toast, exactly as now. The offline check comes after it and before `view.reload(false)`. If the view is null, the helper still returns true when offline and no reload is attempted, which matches the present result because a null view never reloaded anyway. In `checkForReloadStarted` the offline check sits inside the existing `isRefreshing()` guard. A screen that is not refreshing therefore gets no toast after an undo or a delete. Only an actual pending refresh is stopped.

Some comments become wrong with this, so I am updating them. The javadoc of `checkForReloadStarted`, the inline comment in `onSnackBarCancelClicked` that says a pending refresh "then reloads while keeping its loader", and the javadoc of `onDeleteCompleted` about letting a pending refresh reload all need to mention the offline stop. Nothing else changes. `restoreDeletedItem`, `showList`, `stopFilterDeleting` and the deletion bookkeeping are untouched, and callers such as the fragment and `FiltersFragmentPresenter`, which calls `super.onDeleteCompleted()`, keep the same signatures.

Take an authorized user who pulls to refresh while offline. Today `refreshFilters` calls `view.reload(false)`. With the new lines the spinner is hidden, the no-network toast appears, and `reload` is never called. Online, the same pull still calls `view.reload(false)`.

Take a user who deletes a filter, starts a refresh, then taps cancel on the snackbar while offline. Today `restoreDeletedItem()` brings the item back, `showList()` runs, and `reload(true)` follows. Now the item is restored and the list is shown as before, but the still-refreshing view gets `showOrHideRefresh(false)` and the toast instead of `reload(true)`. Online, `reload(true)` still happens.

A test should pin down five cases with a mocked network manager and view. An authorized, offline `refreshFilters` produces a hidden spinner and a toast, and `reload` is never invoked. An unauthorized, offline call produces only `showOrHideRefresh(false)` and no toast. `onDeleteCompleted` with `isRefreshing()` true and no connection suppresses `reload(false)` and shows the toast. With `isRefreshing()` false, neither the toast nor the reload appears. All online paths call `reload` with the same flag as today.

@@ -111,12 +111,31 @@
 
   /**
    * Only continues a refresh the view is still showing; wantToReload is passed through as reload's
-   * preserveLoader flag.
+   * preserveLoader flag. While offline the refresh is stopped with the no-network toast instead of
+   * reloading.
    */
   private void checkForReloadStarted(boolean wantToReload) {
     if (getView() != null && getView().isRefreshing()) {
+      if (stopRefreshIfOffline()) {
+        return;
+      }
       getView().reload(wantToReload);
     }
+  }
+
+  /**
+   * Hides the refresh spinner and shows the no-network toast when there is no connection; returns
+   * whether the refresh was stopped, so callers skip the reload.
+   */
+  private boolean stopRefreshIfOffline() {
+    if (mNetworkConnectManager.isNetworkConnected()) {
+      return false;
+    }
+    if (getView() != null) {
+      getView().showOrHideRefresh(false);
+      getView().showToastShort(R.string.no_network_connection);
+    }
+    return true;
   }
 
   /**
@@ -175,7 +194,8 @@
       return;
     }
     // restoreDeletedItem reports how many items came back; the list is shown again only when that
-    // is above zero, and a pending refresh then reloads while keeping its loader.
+    // is above zero, and a pending refresh then reloads while keeping its loader, or is stopped
+    // with the no-network toast when offline.
     if (restoreDeletedItem() > 0) {
       getView().showList();
     }
@@ -188,7 +208,7 @@
 
   /**
    * Disposes any delete still in flight, then lets a pending refresh reload without keeping the
-   * loader.
+   * loader, or stops it with the no-network toast when offline.
    */
   public final void onDeleteCompleted() {
     stopFilterDeleting();
@@ -316,6 +336,10 @@
         view.showOrHideRefresh(false);
       return;
     }
+    // Offline users get the spinner hidden and the no-network toast instead of a reload.
+    if (stopRefreshIfOffline()) {
+      return;
+    }
     if (view != null)
       view.reload(false);
   }
